The grid divider only puts gaps between cells. The first and last columns sit flush against the list's sides, and the first and last rows touch its top and bottom. Screens that want a framed grid, where the outer border matches the inner spacing, cannot get it from this decoration. The usual workaround is padding on the RecyclerView, which never matches the painted divider colour. I'd like an opt-in way to reserve and paint the same column and row gaps around the outside of the grid. Existing grids must look exactly as they do now.

Today getItemOffsets splits the column gap so that every cell keeps the same width. Each cell takes `left = column * mWidth / spanCount` and `right = mWidth - (column + 1) * mWidth / spanCount`. Top is always 0, and bottom is mHeight except in the last row. The offsets never reserve anything outside the outermost cells. The class documentation says as much: the last column and the last row get no gap.

onDraw follows the same model. For each child it draws a strip below the cell unless the cell is in the last row. That strip runs from the cell's left edge to mWidth past its right edge, so it also covers the crossing with the column gap. A vertical strip goes to the right of the cell unless the cell is in the last column or is the last item. Nothing is ever painted above the first row or to the left of the first column.

So the gap is in the model itself, not a bug. An outer border is simply not expressible. A caller wanting a border has to pad the RecyclerView. That padding does not pick up the divider drawable, and it has to be kept in sync with the dp values by hand.

I want a boolean option, off by default, that switches both passes into an "include edge" mode. It gets its own setter next to setHeight and setWidth. The existing caller builds the decoration, calls setHeight and setWidth, and nothing else. With the flag off, every branch must fall back to today's arithmetic.

I considered reusing mWidth and mHeight with separate edge sizes. I chose not to, because a border matching the inner gaps is the common need and adds no new units to think about. A plain boolean also needs no Context, unlike the dp setters.

For the offsets in edge mode, the outer columns must each show mWidth on their outer side, while every cell still gives up the same total. Taking `left = mWidth - column * mWidth / spanCount` and `right = (column + 1) * mWidth / spanCount` does that. Each cell gives up mWidth plus mWidth / spanCount. A cell's right plus the next cell's left is `(c + 1) * w / s + w - (c + 1) * w / s`, which is exactly mWidth. Column 0 gets mWidth on the left and the last column gets mWidth on the right.

With mWidth 30 px and 3 columns, position 4 (column 1) gets left/right of 10/10 today and 20/20 in edge mode. Position 0 goes from 0/20 to 30/10, and position 2 from 20/0 to 10/30. Vertically, edge mode gives the first row (position below spanCount) a top of mHeight and every row a bottom of mHeight. Rows without the flag keep top 0 and the existing last-row check. I add a small isFirstRow helper next to isLastColumn so both passes use the same test.

The drawing side needs four things in edge mode.

The strip below the cell is also drawn for the last row, which makes the bottom border. A matching strip above first-row cells makes the top border. Both keep today's extension of mWidth to the right. In the last column that extension now lands on real reserved space and covers the right border's corner. For column 0 in edge mode, the horizontal strips also reach mWidth further left so they cover the left border's corners. A vertical strip to the left of column-0 cells paints the left border itself.

The right-hand strip is the fiddly one. Without the flag its condition must stay "not the last column and not the last item". With the flag, a last-column cell draws its right border. A non-last-column cell draws its gap unless it is the very last item. That keeps today's choice not to paint a dangling strip after a short final row. I express this as: in the last column draw only when edges are on, otherwise draw unless it is the last item. This reduces to the present condition when the flag is off. I rewrite the comment above it, since "skipped after the last column" is no longer always true.

Edge cases need checking. With a non-grid layout manager spanCount is 1, so every item is column 0 and also the last column. Edge mode then gives left and right of mWidth each, and both side strips are drawn, which is the correct frame for a single column. With mHeight or mWidth at 0 the existing `> 0` guards skip the strips, so only the offsets apply, and those are zero. A null drawable still returns early, so the border space is reserved but unpainted, matching the existing behaviour for inner gaps. The single-span assumption stated in the header comment still holds and still limits the feature. Like the sizes, toggling the flag after layout shows only on the next layout pass. I mention the outer border in the header comment so the description stays accurate.

The documentation has to change in three places. The class javadoc currently states flatly that the last column and last row get no gap, which becomes the default rather than the rule. The worked example in getItemOffsets stays for the default branch, and the edge branch gets its own example. The onDraw comments about the row strip's extent and the column strip's skip rules need rewording.

A test should pin down the offsets for a 3-column grid with mWidth 30. With the flag off that is 0/20, 10/10, 20/0, and with it on 30/10, 20/20, 10/30. Tops should be mHeight only in the first row under edge mode, and bottoms mHeight in the last row under edge mode but 0 without it. For drawing, a 7-item, 3-column grid in edge mode should paint no vertical strip after position 6. It should paint one after position 5, which is in the last column, and none after position 6 without the flag.

@@ -1,6 +1,7 @@
 /*
  * Grid decoration that reserves gaps between cells in getItemOffsets and paints the drawable into
- * them in onDraw. Both derive an item's column from its adapter position modulo the span count and
+ * them in onDraw. Optionally the same gaps are also reserved and painted around the outside of the
+ * grid. Both derive an item's column from its adapter position modulo the span count and
  * its row from integer division, so they assume every item takes one span. The sizes are read from
  * the fields on each layout and draw pass, so values set later show only after the next layout.
  */
@@ -19,14 +20,16 @@
 
 /**
  * 网格分割线
- * Gaps of the given width between columns and height between rows, painted with the drawable. The
- * last column and the last row get no gap.
+ * Gaps of the given width between columns and height between rows, painted with the drawable. By
+ * default the last column and the last row get no gap and nothing is reserved around the grid; with
+ * {@link #setIncludeEdge(boolean)} the grid also gets a border of the same sizes on all four sides.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable mDivider;
     private int mHeight;
     private int mWidth;
+    private boolean mIncludeEdge;
 
     public DividerGridItemDecoration(Drawable divider) {
         this.mDivider = divider;
@@ -47,6 +50,15 @@
     }
 
     /**
+     * Whether the gaps are also reserved and painted along the outer edges of the grid: the column
+     * gap left of the first column and right of the last column, the row gap above the first row and
+     * below the last row. Off by default.
+     */
+    public void setIncludeEdge(boolean includeEdge) {
+        this.mIncludeEdge = includeEdge;
+    }
+
+    /**
      * Any layout manager other than GridLayoutManager is treated as one column.
      */
     private int getSpanCount(RecyclerView parent) {
@@ -60,6 +72,10 @@
     private boolean isLastColumn(int position, int spanCount) {
         // Example: with 3 columns, positions 2, 5 and 8 are in the last column.
         return (position + 1) % spanCount == 0;
+    }
+
+    private boolean isFirstRow(int position, int spanCount) {
+        return position < spanCount;
     }
 
     private boolean isLastRow(int position, int spanCount, int itemCount) {
@@ -82,12 +98,27 @@
         // Each of the spanCount columns gives up the same share of the gaps, so the columns stay
         // the same width.
         int column = position % spanCount;
-        // Example: mWidth 30 px and 3 columns give left/right of 0/20, 10/10 and 20/0. Each cell
-        // gives up 20 px, and neighbouring cells add up to a 30 px gap.
-        int left = column * mWidth / spanCount;
-        int right = mWidth - (column + 1) * mWidth / spanCount;
-        int bottom = isLastRow(position, spanCount, itemCount) ? 0 : mHeight;
-        outRect.set(left, 0, right, bottom);
+        int left;
+        int right;
+        int top;
+        int bottom;
+        if (mIncludeEdge) {
+            // Example: mWidth 30 px and 3 columns give left/right of 30/10, 20/20 and 10/30. Each
+            // cell gives up 40 px, neighbouring cells add up to a 30 px gap and both outer edges
+            // get 30 px.
+            left = mWidth - column * mWidth / spanCount;
+            right = (column + 1) * mWidth / spanCount;
+            top = isFirstRow(position, spanCount) ? mHeight : 0;
+            bottom = mHeight;
+        } else {
+            // Example: mWidth 30 px and 3 columns give left/right of 0/20, 10/10 and 20/0. Each
+            // cell gives up 20 px, and neighbouring cells add up to a 30 px gap.
+            left = column * mWidth / spanCount;
+            right = mWidth - (column + 1) * mWidth / spanCount;
+            top = 0;
+            bottom = isLastRow(position, spanCount, itemCount) ? 0 : mHeight;
+        }
+        outRect.set(left, top, right, bottom);
     }
 
     @Override
@@ -106,16 +137,32 @@
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (!isLastRow(position, spanCount, itemCount) && mHeight > 0) {
-                // The row gap is drawn below the child and extended right by mWidth, so it also
-                // covers where it crosses the column gap.
-                int top = child.getBottom() + params.bottomMargin;
-                mDivider.setBounds(child.getLeft() - params.leftMargin, top, child.getRight() + params.rightMargin + mWidth, top + mHeight);
+            int column = position % spanCount;
+            // Row strips are extended right by mWidth, so they also cover where they cross the
+            // column gap; with edges, strips of the first column also reach mWidth further left to
+            // cover the corners of the left edge.
+            int rowLeft = child.getLeft() - params.leftMargin - (mIncludeEdge && column == 0 ? mWidth : 0);
+            int rowRight = child.getRight() + params.rightMargin + mWidth;
+            if (mIncludeEdge && isFirstRow(position, spanCount) && mHeight > 0) {
+                int bottom = child.getTop() - params.topMargin;
+                mDivider.setBounds(rowLeft, bottom - mHeight, rowRight, bottom);
                 mDivider.draw(c);
             }
-            // The column gap is skipped after the last column and after the very last item, which
-            // may end a short final row.
-            if (!isLastColumn(position, spanCount) && position != itemCount - 1 && mWidth > 0) {
+            if ((mIncludeEdge || !isLastRow(position, spanCount, itemCount)) && mHeight > 0) {
+                // The row gap, or with edges the bottom edge, is drawn below the child.
+                int top = child.getBottom() + params.bottomMargin;
+                mDivider.setBounds(rowLeft, top, rowRight, top + mHeight);
+                mDivider.draw(c);
+            }
+            if (mIncludeEdge && column == 0 && mWidth > 0) {
+                int right = child.getLeft() - params.leftMargin;
+                mDivider.setBounds(right - mWidth, child.getTop() - params.topMargin, right, child.getBottom() + params.bottomMargin);
+                mDivider.draw(c);
+            }
+            // After the last column only the right edge is drawn, and only with edges. Elsewhere
+            // the column gap is skipped after the very last item, which may end a short final row.
+            boolean drawRight = isLastColumn(position, spanCount) ? mIncludeEdge : position != itemCount - 1;
+            if (drawRight && mWidth > 0) {
                 int left = child.getRight() + params.rightMargin;
                 mDivider.setBounds(left, child.getTop() - params.topMargin, left + mWidth, child.getBottom() + params.bottomMargin);
                 mDivider.draw(c);
